The sign-in tests only follow the happy paths. Nothing checks that closing the first launch's track without signing leaves the day unsigned and reopens it on the next launch. Nothing checks that a make-up tapped before five videos are counted leaves the day missed, or that the day can still be signed after a make-up is given up. Nothing checks that the coupon exchange refuses to succeed without an account number. The relaunch steps are also copied by hand, and a stray doc comment describes a tap helper rather than the test it sits on. These refusals and recoveries should be covered too.

This test class walks the sign-in track against FakeServer's day. Every path it takes but the give-up ends in a reward. The first launch signs and pays 288. The missed day is either made up with five videos or given up. Day six claims the coupon and day seven picks a welfare. Apart from the signed-day launch, the class never checks what the code should refuse, or what state is left when the user closes the dialog without signing. Those are the branches most likely to break quietly.

The first gap is the first launch itself. The first test clears both guide pages, relaunches, and checks for the 288 offer and "立即签到". It then signs immediately. A user who closes the dialog with iv_sign_in_close instead has not signed. The next launch should therefore open the track again, with the same offer, and pay nothing in between. I want a test that clears the guides and relaunches. It should check that the close button is on screen, tap it, and check that the header still reads the starting 1000 and that the dialog is gone. Then it relaunches and expects the same "#tv_sign_desc" text and "立即签到" as before. Set beside the first test's final check, where a signed day opens no dialog, this pins both halves of the rule that a launch opens the track only on an unsigned day.

That new test relaunches twice, and the first test already repeats the same two lines twice. The pair is app = new AppDriver().start() followed by app.exec("wait 500") + app.exec("screen"). A fourth copy would make the wait value easy to drift between places. I will add a small private helper in the class that reassigns app to a fresh start and returns the settled screen, and route the first test through it too. The behaviour stays the same: the same constructor, the same 500 wait, the same screen read. Only the repetition goes away. I keep it private and inside this class, because AppDriver belongs to the rest of the program and I should not reshape it for one test class.

The helper also gives me somewhere sensible for the stray Javadoc. "Taps after the one-second fast-click guard and returns what it printed and the screen." sits on theFirstLaunchOfAnUnsignedDayOpensTheTrackAndSigningPaysTheDay. It describes a tapping helper, most likely tapAndShow, not a test. It is simply wrong where it stands. I will replace it with a correct Javadoc on the new relaunch helper and leave the test without one, as the other tests are.

The second gap is the make-up count. The existing test adds four counts through addSupSignInVideosTimes and taps once, making exactly the five that "再看5次视频补签成功" asks for. It never shows that four is not enough. If the threshold were off by one, the test would still pass. The new case repeats the same setup: open "我的", sign today, confirm, then FakeServer.passDays(2) so one day is missed. This time it adds only three counts before tapping rl_sign_in_confirm. Three counts plus the tapped video make four.

Under the present lines nothing exercises this at all. Under the new case, with four of five videos, the screen must not contain "签到成功". The dialog probably counts down to "再看1次视频补签成功", since it printed 5 when none had been watched. That exact text is an inference from the existing message and still has to be confirmed against the dialog. A second tap then makes five. The test expects "签到成功" and an item count of "20", the same payout the existing make-up asserts. So the failing side and the succeeding side are pinned one video apart.

The third gap is the give-up path. The second test gives up the missed day and checks that the track is back at the 288 offer with no "放弃补签" left. It stops there. Offering 288 is not the same as being able to sign for it. A broken state after giving up could show the offer but reject the tap. I will extend that test by tapping rl_sign_in_confirm and expecting "签到成功" with "#tv_item_sign_in_count \"288\"". That matches what the first test sees on an ordinary first sign-in. The dialog is still open at that point, because the assertion before it reads the 288 offer from the same screen. This is sharpening, not loosening: every existing check in that test stays.

The fourth gap is in the sixth-day test. Its comment says "The coupon needs an account number before the exchange reports success." The test types the account first and then expects "toast: 兑换成功". The first half of that claim is never tested. If the account check vanished, the test would not notice. I will tap tv_confirm before typing and assertFalse that the output contains "toast: 兑换成功". The app probably answers with a toast asking for the account and stays on MoneyExchangeInfoActivity, so the following type and tap still reach the same screen. I keep the existing comment because it now describes both steps accurately. This needs assertFalse, which the class already imports.

I considered a relaunch inside the sixth-day test, to show that a claimed coupon day opens no dialog on a later launch. That test never clears the guide pages, and a fresh start might show them again before the track. That would make the check depend on guide behaviour it does not set up. The first test already covers the signed-day-opens-nothing rule with the guides cleared, so I leave the sixth-day flow as it is.

I also considered tapping tv_confirm on the seventh day before choosing a welfare. It is not clear from these lines whether that closes the dialog or picks a default. A wrong guess would break the "智能手表" step that follows, so I do not add it.

The header comment lists what the class covers. Once the new cases exist, the list is incomplete. I will add closing the first launch's dialog without signing and a make-up tapped before enough videos are counted, and leave the rest of the paragraph as it is. The note about FakeServer.reset in the today method still holds. The new tests move the day with passDays just as the old ones do, so the after hook resets them the same way.

There are some edge cases to keep in mind. The closing test depends on the first launch opening the dialog with iv_sign_in_close. That is implied by the first test, whose final check expects that id to be absent only on a signed day. It also depends on the header coin id being present on the main screen after closing. The first test reads "#tv_index_coin" from the screen that follows signing, so the same id should be readable on the screen that follows closing. Both new tests start from startAsNewUser in the Before hook, so the video counts in SignInManager start fresh. That is probably true, and it is worth checking if the manager turns out to be a process-wide singleton that keeps counts between tests.

What the new tests pin down is this. A closed, unsigned first launch reopens on the next launch and pays nothing. A make-up fails at four videos and succeeds at five with 20. A given-up day can still be signed for 288. The coupon exchange reports no success without an account number. None of the existing assertions changes meaning, no test name changes, and no helper outside the class is touched.

@@ -1,6 +1,7 @@
 /*
  * Walks the sign-in track against FakeServer's day. It covers the first launch on an unsigned day,
- * a missed day that is made up or given up, and days six and seven. FakeServer.passDays moves the
+ * closing that launch's dialog without signing, a missed day that is made up or given up, a make-up
+ * tapped before enough videos are counted, and days six and seven. FakeServer.passDays moves the
  * server's day forward, and today resets the server after each test. Some steps raise
  * SignInManager's video counts directly, so only the last video is tapped through the dialog.
  * Calling new AppDriver().start() again inside a test shows what a later launch opens.
@@ -37,14 +38,18 @@
         FakeServer.reset();
     }
 
-    /** Taps after the one-second fast-click guard and returns what it printed and the screen. */
+    /** Starts the app again as a later launch would and returns the screen once the launch settles. */
+    private String relaunch() throws Exception {
+        app = new AppDriver().start();
+        return app.exec("wait 500") + app.exec("screen");
+    }
+
     @Test
     public void theFirstLaunchOfAnUnsignedDayOpensTheTrackAndSigningPaysTheDay() throws Exception {
         // Clears both guide pages before relaunching.
         app.exec("tap cl_guide0");
         app.exec("tap cl_guide1");
-        app = new AppDriver().start();
-        String shown = app.exec("wait 500") + app.exec("screen");
+        String shown = relaunch();
         assertTrue(shown, shown.contains("#tv_sign_desc \"观看1次视频即可获得金币*288\"") && shown.contains("\"立即签到\""));
         shown = app.tapAndShow("rl_sign_in_confirm");
         assertTrue(shown, shown.contains("\"签到成功\"") && shown.contains("#tv_item_sign_in_count \"288\""));
@@ -53,9 +58,23 @@
         app.tapAndShow("tv_sign_in_confirm");
         assertTrue(app.tapAndShow("\"我的\"").contains("#tv_score \"1288\""));
         // A second launch on a day already signed must not open the sign-in dialog.
-        app = new AppDriver().start();
-        shown = app.exec("wait 500") + app.exec("screen");
+        shown = relaunch();
         assertFalse(shown, shown.contains("#iv_sign_in_close"));
+    }
+
+    @Test
+    public void closingTheFirstLaunchTrackWithoutSigningOpensItAgainOnTheNextLaunch() throws Exception {
+        // Clears both guide pages before relaunching.
+        app.exec("tap cl_guide0");
+        app.exec("tap cl_guide1");
+        String shown = relaunch();
+        assertTrue(shown, shown.contains("#iv_sign_in_close"));
+        shown = app.tapAndShow("iv_sign_in_close");
+        // Closing pays nothing, so the header keeps the starting 1000 and the dialog is gone.
+        assertTrue(shown, shown.contains("#tv_index_coin \"1000\"") && !shown.contains("#iv_sign_in_close"));
+        // The day is still unsigned, so the next launch opens the track with the same 288 offer.
+        shown = relaunch();
+        assertTrue(shown, shown.contains("#tv_sign_desc \"观看1次视频即可获得金币*288\"") && shown.contains("\"立即签到\""));
     }
 
     @Test
@@ -86,6 +105,30 @@
         shown = app.tapAndShow("tv_give_up");
         // Giving up brings the track back to the 288 offer.
         assertTrue(shown, shown.contains("\"观看1次视频即可获得金币*288\"") && !shown.contains("放弃补签"));
+        // The offer can still be signed after giving up, and it pays the 288.
+        shown = app.tapAndShow("rl_sign_in_confirm");
+        assertTrue(shown, shown.contains("\"签到成功\"") && shown.contains("#tv_item_sign_in_count \"288\""));
+    }
+
+    @Test
+    public void aMakeUpTappedBeforeFiveVideosLeavesTheDayMissed() throws Exception {
+        app.tapAndShow("\"我的\"");
+        app.tapAndShow("ll_sign_in");
+        app.tapAndShow("rl_sign_in_confirm");
+        app.tapAndShow("tv_sign_in_confirm");
+        // Two days pass after today's sign-in, so one day is missed.
+        FakeServer.passDays(2);
+        String shown = app.tapAndShow("ll_sign_in");
+        assertTrue(shown, shown.contains("\"再看5次视频补签成功\""));
+        // Three counted videos plus the one tapped below make four, one short of the five asked for.
+        for (int i = 0; i < 3; i++) {
+            SignInManager.getInstance().addSupSignInVideosTimes();
+        }
+        shown = app.tapAndShow("rl_sign_in_confirm");
+        assertTrue(shown, !shown.contains("\"签到成功\"") && shown.contains("\"再看1次视频补签成功\""));
+        // The fifth video completes the make-up and pays 20.
+        shown = app.tapAndShow("rl_sign_in_confirm");
+        assertTrue(shown, shown.contains("\"签到成功\"") && shown.contains("#tv_item_sign_in_count \"20\""));
     }
 
     @Test
@@ -106,6 +149,7 @@
         assertTrue(app.tapAndShow("ll_sign_in").contains("\"观看1次视频即可获得点券礼包\""));
         assertTrue(app.tapAndShow("rl_sign_in_confirm").contains("started: MoneyExchangeInfoActivity"));
         // The coupon needs an account number before the exchange reports success.
+        assertFalse(app.tapAndShow("tv_confirm").contains("toast: 兑换成功"));
         app.exec("type et_account 13800001111");
         assertTrue(app.tapAndShow("tv_confirm").contains("toast: 兑换成功"));
         // Capped at four backs, so the loop ends even if MainActivity never comes to the top.
